While an element is being dragged in the editor, its controls look exactly as they do at rest. Nothing shows which handle has been grabbed, what size or angle the element has reached, or whether it sits in the middle of the canvas, so precise placement is guesswork.

The grabbed handle should stand out. Dragging a handle should show the current size and rotation as upright text, and dragging the body should show the centre position and mark alignment with the canvas middle. This should appear on grab and disappear on release. Hit test results and idle appearance must not change.

The class already knows what the finger is holding. hitTestHandle, hitTestEdge and hitTestBody each keep a flag that, once true, stays true until onTouchUp clears it. None of the drawing code uses those flags: draw2 refreshes the handles, rotates the canvas, calls drawControls and rotates back, and drawControls fills both handles with the same ovals whether or not one of them is held. So the state needed for feedback exists, and what is missing is drawing that reads it.

I want three pieces of feedback, all driven by the existing flags. A held handle gets a ring around it. Holding either handle shows a small box with width, height and rotation, while holding the body shows the centre coordinates instead. When the body is held and the centre is close to the middle of the canvas, a line marks that middle, separately for each axis.

This belongs in the base class. ImageElement, TextElement, ShapeElement, ShapeElement2 and BackgroundElement all extend ElementBase, so they gain the feedback together and the abstract members stay as they are. Every new member is private, which leaves nothing for a subclass to implement or to conflict with.

Timing needs care. The hit tests set a flag but do not themselves ask the view to redraw, and onTouchUp only resets the flags. If the finger goes down and rests, the ring could be missing until something else causes a redraw, and after release the box could linger. I therefore invalidate the view at the moment a flag goes from false to true, and in onTouchUp when at least one flag was set. An onTouchUp with nothing held requests no redraw.

The three latching tests are copies of one another, so adding the redraw to each would mean writing it three times. I move the shared part into latchHit, which takes the current flag and the rect. It still calls toLocalPoint first on every call, even when the flag is already set, because the present code does so and a subclass could override that method. The boolean results are the same as today for every combination of flag and point.

I considered replacing the three flags with one "active part" value, which would be tidier for drawing. It would also make the hit tests exclusive: each handle is centred on the border, so half of it lies inside the body rect, and a view that asks about the body first would then never get a true answer for the handle in that half. The order of those calls is outside this class, so I keep the flags independent and settle precedence only when drawing. If a handle flag and the body flag are both set, the handle readout wins and the guides stay off.

The ring is decoration only. It is a stroked circle of radius 28 around a handle whose rect is 40 by 40, and the rect used for hit testing is untouched. I draw it before drawControls switches borderPaint to FILL, so the paint still leaves that method in the FILL style. If both handle flags are set, which can happen when the handles overlap on a very small element, both get a ring, and that reflects the state truthfully.

The coordinate frames differ between the pieces. The ring has to be drawn inside the rotated frame, because the handles are. The guides describe the canvas, so they come before the rotation. The text comes after the canvas is turned back, otherwise it would be upside down on an element rotated by 180 degrees.

The size readout has to be the element's size and not the border's. updateBorder pads the element by 20 on each side, so I subtract twice that amount. The number now matters in two places, so it becomes BORDER_PADDING, and the handle half size becomes HANDLE_RADIUS because the ring is defined relative to it. setBorder accepts any rect, so a caller that passes one without the padding would see a size 40 too small. I clamp the size at zero and state the assumption in the comment on setBorder; whether any subclass passes such a rect still has to be checked.

Take an element at left 200, top 300, with width 100, height 50 and no rotation. updateBorder gives a border of (180, 280, 320, 370), and the right handle is the square (300, 305, 340, 345). A touch at (330, 330) makes hitTestHandle return true both now and afterwards. Under the present lines the next draw shows two identical ovals. Under the new lines the right one has a ring centred on (320, 325), and a box reads "100 × 50, 0°". If the rotated bounds equal the border, the box starts at y 410, which is 40 below the bottom edge.

For the body, take a canvas 1000 wide and an element whose centre x is 498. Today nothing marks the near miss. With a tolerance of 4 the difference of 2 qualifies, so a vertical line appears at x 500 while the readout gives the centre x as 498. At centre x 495 the difference is 5 and no line is drawn. I only mark the alignment and do not snap, because moving the element is the subclass's business and would change the result of a drag.

The box must stay readable near the edges. It goes below the bounds if it fits there and otherwise above, and the result is clamped to the canvas on both axes. When an element is taller than the canvas, the box ends up at the top, over the element, which is better than losing it off screen. A rotation outside 0 to 359 is normalised for display, so -90 reads as 270°.

The text and box use two paints of their own. Altering the view's text paint would risk changing how elements draw their content. The new paints live in the companion object and are created lazily, so elements carry no extra fields. The guides reuse borderPaint, since drawControls already sets its own stroke widths on it.

Two assumptions about the view need checking. It probably draws controls without clipping to the element, because half of each handle already lies outside the border, and it probably uses canvas coordinates that start at zero. It should also call onTouchUp for cancelled gestures; if it does not, the flags already stick today, and the feedback would stay on screen with them. A test should pin down that the hit test results are unchanged, that a grab and a release each request a redraw, that onTouchUp with nothing held does not, and that idle drawing gains no ring, box or guide.

@@ -4,14 +4,17 @@
  * icon size. Subclasses supply rotation and center and feed geometry in through updateBorder and
  * updateRotatedBounds; draw2 then rebuilds the handles from the border before drawing them. Touch
  * tests convert points through rotatePoint and latch whichever part was hit until onTouchUp clears
- * the flags. Controls appear only while the view reports this element as selected, and getIcon
- * wraps the subclass's drawElement in a Drawable.
+ * the flags. Controls appear only while the view reports this element as selected. While a part is
+ * latched they also give drag feedback: a ring around the held handle, a readout of size and
+ * rotation or of the center position, and guides when the center meets the middle of the canvas.
+ * getIcon wraps the subclass's drawElement in a Drawable.
  */
 package app.element
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import me.sysavan.widgetx.view.ElementView
 
@@ -75,35 +79,35 @@
         return border?.contains(p.x, p.y) == true
     }
 
+    /**
+     * Shared part of the latching hit tests: true if the part is already held or if the point lies
+     * inside it. The caller stores the result back into its flag.
+     */
+    private fun latchHit(touched: Boolean, part: RectF?, x: Float, y: Float): Boolean {
+        // The point is converted on every call, held or not, because the conversion may itself ask
+        // the view to redraw.
+        val p = toLocalPoint(x, y)
+        if (touched) return true
+        val hit = part?.contains(p.x, p.y) == true
+        // The part has just been grabbed, so the drag feedback has to appear.
+        if (hit) view?.invalidate()
+        return hit
+    }
+
     override fun hitTestHandle(x: Float, y: Float): Boolean {
-        val p = toLocalPoint(x, y)
-        val f = if (rightHandleTouched) {
-            true
-        } else {
-            rightHandle?.contains(p.x, p.y) == true
-        }
+        val f = latchHit(rightHandleTouched, rightHandle, x, y)
         rightHandleTouched = f
         return f
     }
 
     override fun hitTestEdge(x: Float, y: Float): Boolean {
-        val p = toLocalPoint(x, y)
-        val f = if (bottomHandleTouched) {
-            true
-        } else {
-            bottomHandle?.contains(p.x, p.y) == true
-        }
+        val f = latchHit(bottomHandleTouched, bottomHandle, x, y)
         bottomHandleTouched = f
         return f
     }
 
     override fun hitTestBody(x: Float, y: Float): Boolean {
-        val p = toLocalPoint(x, y)
-        val f = if (borderTouched) {
-            true
-        } else {
-            border?.contains(p.x, p.y) == true
-        }
+        val f = latchHit(borderTouched, border, x, y)
         borderTouched = f
         return f
     }
@@ -120,18 +124,22 @@
         // current border.
         updateHandles()
         if (isVisible()) {
+            // Guides belong to the canvas and not to the element, so they are drawn before the
+            // canvas is rotated.
+            drawCenterGuides(canvas)
+
             // rotate canvas temporarily
             rotateCanvas(canvas, 0F, 0F)
 
-            // draw controls
-            canvas.apply {
-                // Controls are drawn in the element's rotated frame, and the canvas is turned back
-                // afterward so later drawing on the same canvas is unaffected.
-                drawControls(canvas)
-            }
+            // Controls are drawn in the element's rotated frame, and the canvas is turned back
+            // afterward so later drawing on the same canvas is unaffected.
+            drawControls(canvas)
 
             // unrotate canvas
             unrotateCanvas(canvas, 0F, 0F)
+
+            // Drawn last, so the text stays upright and on top of the controls.
+            drawReadout(canvas)
         }
     }
 
@@ -165,6 +173,14 @@
                 )
             }
 
+            // ring the held handle while the paint is still set to stroke
+            if (rightHandleTouched) {
+                drawHeldRing(canvas, rightHandle, borderPaint)
+            }
+            if (bottomHandleTouched) {
+                drawHeldRing(canvas, bottomHandle, borderPaint)
+            }
+
             // draw right handle
             // draw bottom handle
             borderPaint.style = Paint.Style.FILL
@@ -176,6 +192,89 @@
                 canvas.drawOval(it, borderPaint)
             }
         }
+    }
+
+    /**
+     * Draws a ring around a held handle. It is decoration only; the touch area stays the handle
+     * rect itself.
+     */
+    private fun drawHeldRing(canvas: Canvas, handle: RectF?, paint: Paint) {
+        if (handle == null) return
+        paint.strokeWidth = 3f
+        canvas.drawCircle(handle.centerX(), handle.centerY(), HELD_RING_RADIUS, paint)
+    }
+
+    /**
+     * While the body is dragged, marks the middle of the canvas on each axis where the element
+     * center lies within GUIDE_TOLERANCE of it. The element is not moved.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        // Half of each handle lies inside the border, so the body flag may be set along with a
+        // handle flag. The handle takes precedence then.
+        if (!borderTouched || rightHandleTouched || bottomHandleTouched) return
+        val paint = view?.borderPaint ?: return
+        paint.strokeWidth = 2f
+        val middleX = canvas.width / 2f
+        val middleY = canvas.height / 2f
+        if (abs(getCenterX() - middleX) <= GUIDE_TOLERANCE) {
+            canvas.drawLine(middleX, 0F, middleX, canvas.height.toFloat(), paint)
+        }
+        if (abs(getCenterY() - middleY) <= GUIDE_TOLERANCE) {
+            canvas.drawLine(0F, middleY, canvas.width.toFloat(), middleY, paint)
+        }
+    }
+
+    /**
+     * Text for the part being held: size and rotation for a handle, center position for the body,
+     * null when nothing is held or there is no border.
+     */
+    private fun readoutText(): String? {
+        val b = border ?: return null
+        return when {
+            rightHandleTouched || bottomHandleTouched -> {
+                // The border is padded on both sides, and the readout shows the element itself.
+                val width = (b.width() - BORDER_PADDING * 2).roundToInt().coerceAtLeast(0)
+                val height = (b.height() - BORDER_PADDING * 2).roundToInt().coerceAtLeast(0)
+                // Brings any rotation into 0..359, so -90 is shown as 270.
+                val angle = (getRotation() % 360 + 360) % 360
+                "$width × $height, ${angle}°"
+            }
+            borderTouched -> "${getCenterX().roundToInt()}, ${getCenterY().roundToInt()}"
+            else -> null
+        }
+    }
+
+    // draws the readout box next to the element, kept inside the canvas
+    private fun drawReadout(canvas: Canvas) {
+        val text = readoutText() ?: return
+        val anchor = rotatedBounds ?: border ?: return
+        val metrics = readoutTextPaint.fontMetrics
+        val boxWidth = readoutTextPaint.measureText(text) + READOUT_PADDING * 2
+        val boxHeight = metrics.descent - metrics.ascent + READOUT_PADDING * 2
+
+        // A box larger than the canvas starts at 0.
+        val maxLeft = (canvas.width - boxWidth).coerceAtLeast(0F)
+        val maxTop = (canvas.height - boxHeight).coerceAtLeast(0F)
+        val left = (anchor.centerX() - boxWidth / 2f).coerceIn(0F, maxLeft)
+        // Below the element if the box fits there, otherwise above it. If neither side has room,
+        // the clamp puts the box over the element.
+        val below = anchor.bottom + READOUT_GAP
+        val above = anchor.top - READOUT_GAP - boxHeight
+        val top = (if (below <= maxTop) below else above).coerceIn(0F, maxTop)
+
+        canvas.drawRoundRect(
+            RectF(left, top, left + boxWidth, top + boxHeight),
+            8f,
+            8f,
+            readoutBoxPaint,
+        )
+        // drawText expects the baseline, and ascent is negative.
+        canvas.drawText(
+            text,
+            left + READOUT_PADDING,
+            top + READOUT_PADDING - metrics.ascent,
+            readoutTextPaint,
+        )
     }
 
     // rotates (x, y) around the element center, shifted by the given offset
@@ -242,28 +341,20 @@
         // An existing rect is updated in place, so a reference obtained from getBoundingRect or
         // getBorderRect follows later changes. Example: left 10, top 10, 100 by 50 gives (-10,
         // -10, 130, 80).
-        if (border == null) {
-            border = RectF(
-                left - 20F,
-                top - 20F,
-                left + width + 20F,
-                top + height + 20F,
-            )
-        } else {
-            border?.set(
-                left - 20F,
-                top - 20F,
-                left + width + 20F,
-                top + height + 20F,
-            )
-        }
+        val b = border ?: RectF().also { border = it }
+        b.set(
+            left - BORDER_PADDING,
+            top - BORDER_PADDING,
+            left + width + BORDER_PADDING,
+            top + height + BORDER_PADDING,
+        )
     }
 
     fun updateHandles() {
         // With no border yet, the handles keep their previous values, which are null at first.
         val border = this.border ?: return
         // update handles
-        val margin = 20F
+        val margin = HANDLE_RADIUS
         // Each handle is a 40 by 40 square centered on the midpoint of the border's right or
         // bottom edge, built as a new rect on every call.
         rightHandle = RectF(
@@ -339,10 +430,13 @@
     }
 
     override fun onTouchUp() {
+        val wasHeld = borderTouched || rightHandleTouched || bottomHandleTouched
         // Clears all three latches so the next touch starts with fresh hit tests.
         borderTouched = false
         rightHandleTouched = false
         bottomHandleTouched = false
+        // The drag feedback is still on screen and has to go away.
+        if (wasHeld) view?.invalidate()
     }
 
     fun getBorderRect(): RectF? {
@@ -373,9 +467,48 @@
 
     /**
      * Passing null makes the border hit tests fail and leaves the handles at their last positions,
-     * because updateHandles then returns early.
+     * because updateHandles then returns early. A rect passed here should include BORDER_PADDING on
+     * every side, as updateBorder does, because the size readout subtracts it.
      */
     fun setBorder(border: RectF?) {
         this.border = border
     }
+
+    private companion object {
+        /** Space between the element and its border on every side. */
+        const val BORDER_PADDING = 20F
+
+        /** Half the side of a handle's square, and so the radius of its oval. */
+        const val HANDLE_RADIUS = 20F
+
+        /** Radius of the ring around a held handle; leaves a small gap around the oval. */
+        const val HELD_RING_RADIUS = HANDLE_RADIUS + 8F
+
+        /** Largest distance from the middle of the canvas at which a guide is shown. */
+        const val GUIDE_TOLERANCE = 4F
+
+        /** Space between the readout text and the edge of its box. */
+        const val READOUT_PADDING = 12F
+
+        /** Distance from the element to the readout; enough to clear a ringed handle. */
+        const val READOUT_GAP = 40F
+
+        /**
+         * The readout has its own paints, because changing the view's text paint could affect how
+         * elements draw their content. They are created when a readout is first drawn.
+         */
+        val readoutTextPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 32f
+            }
+        }
+
+        val readoutBoxPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(204, 0, 0, 0)
+                style = Paint.Style.FILL
+            }
+        }
+    }
 }
